Adding a photo and replacing one each carry their own copy of the rule that turns an upload into a temporary file with the right extension. Keep that rule in one place so the two can't drift apart. Uploads must behave exactly as they do now.

Both add_photo and post_replace_img, once they know the upload is not empty, take the original file name, look for its last dot, create a temporary file with the prefix tmp_upload_ and a suffix cut from that dot, and transfer the upload into it. The statements are identical, but only the add_photo copy explains the suffix rule. If someone changes how the suffix is chosen in one handler, the other silently keeps the old behaviour, and a replaced photo would then be treated differently from a newly added one.

I move just those four steps into a small helper that takes the MultipartFile and returns the temporary file. I considered folding in the uploadService.add_photo call as well, but the two handlers pass different arguments: one uses the account uid and form values, the other the existing record's sid, type, name and description, plus the _MEDIA_ entry on the context. Sharing that would need a long parameter list and hide the real difference. The helper is private and static because it needs no controller state, and LawyerAccount extends this class, so I don't want to give subclasses a new method to override by accident.

The suffix expression stays as it is. For "pic.v2.png" the last dot is at index 6, so both handlers get the suffix ".png" today and still do through the helper. For "scan" lastIndexOf gives -1 and the suffix is ".tmp", again before and after. A name ending in a dot, such as "scan.", still yields the suffix ".". The isEmpty check stays in each handler, so an empty upload still creates no temporary file.

The helper declares IOException, which both handlers already allow through their throws Exception clause, so failures surface as before. The explanation of the suffix moves with the code. A test should post "pic.v2.png" and "scan" to both handlers and pin down the suffix of the file given to uploadService, along with the original file name still passed as the last argument.

@@ -207,12 +207,7 @@
         // An empty upload is skipped without an error, and the request still redirects to the
         // photo list.
         if (!file.isEmpty()) {
-            String fn = file.getOriginalFilename();
-            int ix = fn.lastIndexOf(".");
-            // Keeps the original extension from the last dot, or uses ".tmp" when the name has
-            // none. For example, "pic.v2.png" gives ".png" and "scan" gives ".tmp".
-            File f = File.createTempFile("tmp_upload_", (ix < 0) ? ".tmp" : fn.substring(ix));
-            file.transferTo(f);
+            File f = save_upload(file);
             // The context is passed into add_photo below, so values set on it here travel with
             // that call.
             context.set("_WM_TXT_", UI.link(ou));
@@ -220,6 +215,19 @@
         }
 
         return context.redirect(admin_link(context) + "/photos");
+    }
+
+    /**
+     * Copies an upload to a temporary file that keeps the original extension from the last dot, or
+     * uses ".tmp" when the name has none. For example, "pic.v2.png" gives ".png" and "scan" gives
+     * ".tmp".
+     */
+    private static File save_upload(MultipartFile file) throws IOException {
+        String fn = file.getOriginalFilename();
+        int ix = fn.lastIndexOf(".");
+        File f = File.createTempFile("tmp_upload_", (ix < 0) ? ".tmp" : fn.substring(ix));
+        file.transferTo(f);
+        return f;
     }
 
     @RequestMapping(value = "edit/contact")
@@ -360,10 +368,7 @@
         // handed to add_photo.
         context.set_request(request);
         if (!file.isEmpty()) {
-            String fn = file.getOriginalFilename();
-            int ix = fn.lastIndexOf(".");
-            File f = File.createTempFile("tmp_upload_", (ix < 0) ? ".tmp" : fn.substring(ix));
-            file.transferTo(f);
+            File f = save_upload(file);
             context.set("_WM_TXT_", UI.link(u));
             context.set("_MEDIA_", img);
             // The existing record's sid, type, name and description are passed in place of form
